Quizzes from the course mapping response are lost as soon as the response object is passed around as a Parcelable. Gson fills the quizzes list from the JSON, but the parcel only carries courses, lessons, chapters and mapping details, so any screen that receives the data through an intent or saved state sees no quizzes. The list also has no public accessors and is left out of the debug text. Quizzes should survive the parcel round trip like the other lists, be readable and settable by callers, and show up when the data is printed.

Right now the class has five Gson-filled fields. `quizzes` is the only one of them that is a dead end. It is annotated with `@Expose` and `@SerializedName("quizzes")`, so deserialization populates it. It has no getter or setter, though, so code outside the package cannot read it. `writeToParcel` writes only `courses`, `lessons`, `chapters` and `courseMappingDetails` with `writeTypedList`, and the `Parcel` constructor reads those same four back. The quizzes field is never touched in either direction.

The result is that an instance comes back from a parcel with `quizzes` null, whatever the server sent. The program holds an `InnerData` inside a master data response, which is the kind of object that gets handed between screens. So that loss is probably hit the first time the data crosses an intent boundary or is restored from saved state. The `toString` and its comment also describe only the four parcelled lists, so nothing there hints that a fifth list exists and is dropped.

The wanted behaviour is simple. Quizzes should be a full member of the response: readable, settable, printed, and carried through the parcel with null, empty and filled lists all surviving as they were.

For the parcel, the main question is placement. The comment on `writeToParcel` already states that the write order is a contract with the constructor. I add quizzes as the last value written and the last value read. The offsets of the four existing reads then stay exactly where they are, and the only requirement is that the new write and the new read sit at the ends of their methods. Parcels are an in-memory transport, not a saved format, so appending a value changes nothing that a server or stored data depends on.

The more interesting choice is how to write the list. The file's own pattern suggests `writeTypedList` paired with `createTypedArrayList(Quizzes.CREATOR)`. That would need a `CREATOR` on `Quizzes`, and this class has never referenced one. I use `dest.writeList(this.quizzes)` on the write side and `in.readArrayList(Quizzes.class.getClassLoader())` on the read side instead. `writeList` pushes each element through `writeValue`, which accepts Parcelable and Serializable values alike. It only needs a class loader on the way back, and the class literal provides that without relying on any static member of `Quizzes`. `Quizzes` lives in the same package as `CourseMappingDetail`, which is parcelled with a `CREATOR`, so it is probably Parcelable too. That still has to be checked, because `writeValue` throws at runtime for an element that is neither Parcelable nor Serializable.

The price of `writeList` is a slightly larger payload, because `writeValue` records the element type for every entry. Quiz lists in a mapping response are small, and the looser coupling is worth more here than a few bytes in a transient parcel.

Null handling works out naturally. `writeList` writes a length of -1 for a null list, and `readArrayList` returns null when it reads a negative length. A response whose JSON had no quizzes key therefore still comes back with `quizzes` null, which matches what the existing comment promises for the typed lists ("a list written as null comes back null"). An empty list writes a length of 0 and comes back as an empty `ArrayList`, not null, so the empty and absent cases stay distinct. I extend that comment so it explicitly covers the quizzes and the class loader used for them.

`readArrayList` returns a raw `ArrayList`. Assigning it to `List<Quizzes>` is an unchecked conversion. I put `@SuppressWarnings("unchecked")` on the protected constructor rather than leave a warning. The annotation is scoped to that constructor only, and the element type is guaranteed by what `writeToParcel` wrote.

Here is an example with the present lines. An instance has `courses` holding one course and `quizzes` holding two quizzes. After `writeToParcel` and `CREATOR.createFromParcel`, the copy has one course and `quizzes` null, because nothing wrote the quizzes and the constructor never assigns them. With the new lines, the parcel holds the four typed lists followed by a list of length 2. The copy ends up with one course and a two-element `quizzes` list, in the same order as the original.

A second example covers the null case. An instance has all five lists null. Today the copy has all five null, the quizzes only by accident. After the change, the four typed lists each write -1 and read back null as before, and `writeList` writes -1 for quizzes, which `readArrayList` turns back into null. The outcome is the same, but now by design.

Accessors are the other half of the gap. I add `getQuizzes()` next to the other getters and `setQuizzes(List<Quizzes>)` next to the other setters, with the same Javadoc shape as the rest. Without them, a caller outside `com.pribebex.model.mappingresponse` has no way to reach the data the class now faithfully carries. The field keeps its package-private visibility, so any same-package code that reads it directly keeps working.

`toString` gets a `quizzes=` segment after `courseMappingDetails`, using the elements' own `toString` like the others. The comment above it currently says it prints four lists, which would become false, so I change it to say five. The label `Data` and the order of the existing four segments stay as they are. The only change is the extra segment before the closing brace. The header comment also claims that only four lists are parcelled, so I mend it to say quizzes are written last as a plain list and read back with the `Quizzes` class loader. The field gets a short comment explaining why it is parcelled.

Callers keep compiling and getting what they get today. The master data response still holds an `InnerData` and returns it from its getter. The public no-argument constructor, the four existing getters and setters, `describeContents` and `CREATOR` are unchanged. The only thing a caller can newly observe is that quizzes now arrive after a parcel round trip, show up in `toString`, and can be read or replaced through the new accessors.

A test should pin down the round trip. It should write an instance with two quizzes and one course to a `Parcel`, reset the data position, rebuild through `CREATOR`, and assert that the quizzes list has size 2 and the course list still has size 1. That proves the appended value did not shift the typed reads. It should also cover a null `quizzes` coming back null and an empty one coming back empty. A last check should confirm that `getQuizzes` returns what `setQuizzes` stored and that the printed text contains `quizzes=`.

@@ -2,8 +2,9 @@
  * Groups the lists that make up a course mapping response, namely courses, lessons, chapters,
  * course mapping details and quizzes, each filled by Gson from its JSON key. As a Parcelable it
  * writes the course, lesson, chapter and mapping lists in a fixed order and rebuilds each one with
- * its element class's CREATOR. The mapping list carries the nested course structure down to answer
- * options.
+ * its element class's CREATOR, then writes the quizzes last as a plain list that is read back with
+ * the Quizzes class loader. The mapping list carries the nested course structure down to answer
+ * options, while the quizzes travel alongside it.
  */
 package com.pribebex.model.mappingresponse;
 
@@ -24,6 +25,10 @@
 
 public class InnerData implements Parcelable {
 
+    /**
+     * Quizzes that come with the mapping response. They are parcelled after the other lists, so a
+     * response handed between screens keeps them.
+     */
     @Expose
     @SerializedName("quizzes")
     List<Quizzes> quizzes;
@@ -73,6 +78,13 @@
         return lessons;
     }
 
+    /**
+     * @return The quizzes
+     */
+    public List<Quizzes> getQuizzes() {
+        return quizzes;
+    }
+
     public void setChapters(List<ChapterViewModel> chapters) {
         this.chapters = chapters;
     }
@@ -89,9 +101,13 @@
         this.lessons = lessons;
     }
 
+    public void setQuizzes(List<Quizzes> quizzes) {
+        this.quizzes = quizzes;
+    }
+
 
     /**
-     * Prints four lists under the label Data, each through its elements' own toString.
+     * Prints all five lists under the label Data, each through its elements' own toString.
      */
     @Override
     public String toString() {
@@ -100,6 +116,7 @@
                 ", lessons=" + lessons +
                 ", chapters=" + chapters +
                 ", courseMappingDetails=" + courseMappingDetails +
+                ", quizzes=" + quizzes +
                 '}';
     }
 
@@ -109,8 +126,9 @@
     }
 
     /**
-     * The order courses, lessons, chapters, mapping details is the contract with the Parcel
-     * constructor below; both must change together or the reads shift.
+     * The order courses, lessons, chapters, mapping details, quizzes is the contract with the
+     * Parcel constructor below; both must change together or the reads shift. The quizzes go last
+     * through writeList, which marks a null list so the constructor can turn it back into null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,17 +136,20 @@
         dest.writeTypedList(this.lessons);
         dest.writeTypedList(this.chapters);
         dest.writeTypedList(this.courseMappingDetails);
+        dest.writeList(this.quizzes);
     }
 
     /**
-     * Each list is rebuilt with its element class's CREATOR; a list written as null comes back
-     * null.
+     * Each typed list is rebuilt with its element class's CREATOR and the quizzes with the Quizzes
+     * class loader; a list written as null comes back null, an empty one comes back empty.
      */
+    @SuppressWarnings("unchecked")
     protected InnerData(Parcel in) {
         this.courses = in.createTypedArrayList(CourseViewModel.CREATOR);
         this.lessons = in.createTypedArrayList(LessonDetailViewModel.CREATOR);
         this.chapters = in.createTypedArrayList(ChapterViewModel.CREATOR);
         this.courseMappingDetails = in.createTypedArrayList(CourseMappingDetail.CREATOR);
+        this.quizzes = in.readArrayList(Quizzes.class.getClassLoader());
     }
 
     /**
